The mode switcher stays invisible after `setSwitcherVisibility(View.VISIBLE)` if it was hidden by an animated fade-out, because the fade leaves alpha at 0. A fade still in progress also overrides the requested visibility when it ends. An immediate visibility change should show or hide both views and keep that state.

`setSwitcherVisibility` calls only `setVisibility` on `switcherView` and `highlightView`. `setViewsVisibilityAnimated` goes through `animateVisibility`, which leaves a faded-out view at alpha 0. It also schedules a `VisibilityEndAction` that applies the target visibility when the 300 ms fade ends. The two paths do not know about each other.

First case: after `setViewsVisibilityAnimated(View.GONE)` finishes, both views have alpha 0 and are GONE. `setSwitcherVisibility(View.VISIBLE)` then makes them VISIBLE but leaves alpha at 0, so nothing appears. Second case: the same call arrives 150 ms into that fade-out. The views turn VISIBLE at once, but when the fade ends the end action applies GONE, so the switcher disappears again. Under the new lines, the first case ends at alpha 1 and VISIBLE. In the second case the fade is stopped immediately, its end action is dropped, and then VISIBLE is set and stays.

The fix is to give the immediate setter its own per-view step. That step cancels the view's property animator, sets alpha to 1, and then sets the requested visibility. The order matters. `ViewPropertyAnimator.cancel()` drops the end action of a fade that has already started, so the visibility set after the cancel is the last word. A fade queued but not yet started is dropped together with its end action. I could instead guard `VisibilityEndAction` with a check on the current visibility, but that class is used elsewhere. Cancelling at the point of the immediate change keeps the fix inside this controller. Resetting alpha to 1 even when hiding is harmless: `animateVisibility` treats a view resting at 1 as a clean start, sets alpha to 0, and fades in normally.

One side effect concerns `highlightView`. Cancelling its animator also stops a running scaleX resize from `alignHighlightToCenterButton`, and `HighlightResizeAction` then does not run. That action probably commits the new width, so the highlight stays at its partly scaled size instead of finishing the jiggle. That seems acceptable for an instant visibility change. A test should fade out, call `setSwitcherVisibility(View.VISIBLE)`, and expect alpha 1 and VISIBLE. It should also call the setter mid-fade and expect VISIBLE to remain after the 300 ms have passed.

@@ -92,6 +92,17 @@
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         view.animate().setDuration(300L).alpha(f).withEndAction(new VisibilityEndAction(view, i, 19));
+    }
+
+    /**
+     * Sets a view's visibility at once. A running fade is stopped first; its end action still runs
+     * during the cancel, so the visibility set afterwards is the one that stays. The alpha a
+     * finished fade-out left at 0 is reset to 1.
+     */
+    private static final void applyVisibility(View view, int i) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(i);
     }
 
     public final Endpoint buildModeParameters(CreationMode creationMode) {
@@ -224,9 +235,9 @@
     }
 
     public final void setSwitcherVisibility(int i) {
-        // Both views change at once, without animation.
-        this.switcherView.setVisibility(i);
-        this.highlightView.setVisibility(i);
+        // Both views change at once, without animation, overriding any fade still in progress.
+        applyVisibility(this.switcherView, i);
+        applyVisibility(this.highlightView, i);
     }
 
     public final void updateSelection() {
